When the login screen fills or empties a field for the user, it leaves the cursor wherever it was. Tapping the clear button next to the email or password empties that field, but the user must then tap it again before retyping. Likewise, when the screen is opened with the email already known, the password still has to be selected by hand.

After a clear tap, the cleared field should be focused with the keyboard requested. On a fresh start with an email but no password, the password field should have focus, without requesting the keyboard. Other starts, including recreation, should behave as today.

The two clear buttons do exactly one thing in the click listener today: each calls its presenter method, `clearEmailClicked()` or `clearPasswordClicked()`, and the branch ends. The presenter presumably answers by calling back into the view. `clearPasswordField()` sets the text to an empty string and sets the clear button to GONE, and nothing there touches focus or the keyboard. The email counterpart probably mirrors it. So the field is empty, which is almost always because the user wants to type something else, yet the screen does nothing to make typing possible.

Opening the screen has the same gap from the other side. `onCreate` creates the presenter, calls `getAccountFromIntent()`, which sets field text, then restores the presenter state and stops. If that filled in the email alone, the only thing left to type is the password, but focus is not directed there. `MyDriveAuthenticator` builds an intent for this activity, so a start from the account system is a real path. Whether it always supplies an email still has to be checked, so I look at the fields themselves and assume nothing about the intent.

For the clear taps I put the focus step in the click listener, right after the presenter call. The tempting alternative is to put it inside `clearPasswordField()` and its email twin. Those are view methods that the presenter may call for its own reasons, for instance after a rejected login, and a keyboard popping up then would be a surprise. The click branch is the one place where I know the user has just asked for an empty field. The Javadoc on the listener says the view id picks the presenter call, so it needs a sentence about the extra step.

Both branches share a small helper, `startEditing`, which requests focus and then asks `mInputMethodManager` for the soft keyboard. The order matters. If the user clears the email while the password is focused, the password loses focus, and the base class probably commits its text and hides the keyboard at that moment. Requesting the keyboard after the focus change means the request is not undone by that hide. I use `SHOW_IMPLICIT`, because this is a convenience and the system should remain free to decline, for example with a hardware keyboard attached.

Take a password of "abc" with the cursor in the email field. Under the present lines, a tap on the password clear button leaves the password empty, its button gone and the cursor still in the email. Under the new lines the password is emptied the same way, then gains focus, and the keyboard is requested for it. If the password already had focus but the keyboard had been dismissed, the focus request changes nothing and the keyboard request is the useful part.

For the start case, suppose the fields hold "user@example.com" and an empty password once the intent is read. Today `onCreate` ends there without choosing a field; afterwards `mPasswordField` gets the focus. With both fields empty, or both filled, the condition is false and no focus is requested. I do not ask for the keyboard here, since the window is not yet on screen during `onCreate` and such a request would not be reliable. Whether the keyboard opens stays a matter for the window settings.

Recreation needs care. After a rotation the framework restores the view that had focus, and the user may have been correcting the email. So the start step runs only when `savedInstanceState` is null. It also runs after the presenter exists, because a focus change may reach the presenter through the field listeners. The comment saying that saved state is restored last stops being true and has to be reworded.

Tests should pin down that a tap on each clear button leaves the matching field empty and focused, including when the other field had focus before. They should also cover a fresh start with only an email, which focuses the password, a start with neither value, which does not, and a recreation with the email focused, which keeps it there.

@@ -38,7 +38,8 @@
 
     /**
      * One listener serves every clickable view on the screen; the view id picks the presenter
-     * call, and any other view is only logged.
+     * call, and any other view is only logged. The two clear buttons also put the cursor back in
+     * the field they empty, so that the user can retype at once.
      */
     private final View.OnClickListener mOnClick = new View.OnClickListener() {
         @Override
@@ -55,8 +56,10 @@
                 mUserActions.yourInformationAndPrivacyClicked();
             } else if (viewId == R.id.ib_login_delete_query) {
                 mUserActions.clearEmailClicked();
+                startEditing(mEmailField);
             } else if (viewId == R.id.ib_password_delete_query) {
                 mUserActions.clearPasswordClicked();
+                startEditing(mPasswordField);
             } else {
                 Log.d("", "Unknown view " + v + " in onClick");
             }
@@ -177,10 +180,15 @@
 
         // The presenter is created after every view is bound and before getAccountFromIntent. That
         // method sets field text, which fires the watchers, and also calls the presenter directly.
-        // Saved state is restored last.
+        // Saved state is restored after that, and the initial focus is chosen last.
         mUserActions = new LoginPresenter(this, this);
         getAccountFromIntent();
         mUserActions.restoreInstanceState(savedInstanceState);
+
+        // After a recreation the framework restores the focus the user had, so leave it alone.
+        if (savedInstanceState == null) {
+            focusPasswordIfOnlyEmailKnown();
+        }
     }
 
     @Override
@@ -217,4 +225,27 @@
         mPasswordField.setText("");
         mClearPasswordButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Moves the cursor to the given field and asks for the soft keyboard.
+     */
+    private void startEditing(@NonNull final View field) {
+        // The keyboard is requested after the focus change, because the field that loses focus
+        // hides it.
+        field.requestFocus();
+        mInputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Puts the cursor in the password field when the email is already filled in and only the
+     * password is left to type. In every other case the focus is not touched.
+     */
+    private void focusPasswordIfOnlyEmailKnown() {
+        final boolean hasEmail = mEmailField.getText().length() > 0;
+        final boolean hasPassword = mPasswordField.getText().length() > 0;
+
+        if (hasEmail && !hasPassword) {
+            mPasswordField.requestFocus();
+        }
+    }
 }
